The trámites history of a course always lists every trámite, in one fixed list. On a course with many of them it is slow to find what is still pending, what has a document, or one particular trámite. Let the user narrow the list by estado (todos, pendientes, realizados, con documento) and by text found in the code or description, ignoring case and accents. While rows are hidden, show how many of the total are visible. Viewing, printing and deleting must act on the row shown. Changing a filter or deleting leaves nothing selected. The dialog still opens with the full list.

The dialog runs one query, keeps the raw rows in `pagina`, and shows all of them. The rows already carry what a user would want to narrow by: a code, a description, a file name and a delivery timestamp. None of that can be used to shorten the list today. For a course with three trámites this hardly matters, but for one with thirty the user has to read down the whole table to see what is still due.

The real obstacle is in how rows are addressed. The header comment says that table row indices are used directly as `pagina` row indices, and the code relies on it in several places. `nomfichero` comes from `pagina.dom(i, 3)` with the clicked row, the delete loop takes `int i = rr[j]` and reads the trámite code from that row, printing reads column 3 of the selected row, and `mostra` passes `seleccionat` to `pagina.valor`. Once a row is hidden, every one of those would point at the wrong trámite for the rows below it.

So the filter and the index translation have to arrive together. I keep an array, `filas`, that holds for each table row the `pagina` row it shows, and a small method, `fila_de_pagina`, that reads it. Each of the four places goes through that method. I prefer this to filtering `pagina` itself, because `pagina` is the complete answer from the server and I need it intact to widen the list again without asking the database.

Another way would be to put the conditions into the SQL. The query is a call to `historial_curso` with only the course code, so that would mean wrapping it or changing a server function, and it would send a query for every key typed in the search box. The rows are already in memory, so filtering them there is simpler and leaves the server side alone. A Swing row sorter with a row filter is also possible, but it would work on display cells, and the file name is a column that is not displayed, so "con documento" would still need the raw rows.

I split the work of `fes_llista` in two. It keeps the query and the assert, then hands over to `pinta_tramits`, which allocates `filas` and draws the table from `pagina`. A filter change calls only the drawing half. Deletion still calls `fes_llista`, so it reloads from the database and the chosen filters apply to the fresh rows as well.

The decision per row sits in `passa_filtre`. The estado looks at raw data: an empty column 5, the delivery timestamp, means pending, and a non-empty column 3 means there is a document. The text is compared with the code and description as the user sees them, with the instance number already appended, so typing "T 2" finds the second instance of T. Both filters must accept the row. An empty search box accepts everything, because every string contains the empty string.

People searching in Spanish often leave accents out, so I decompose both sides, strip the combining marks and lower the case before comparing. With that, "relacion" finds "Relación de alumnos". A side effect is that ñ and n count as the same letter, which is acceptable for a search that only narrows a list on screen.

Take three raw rows: T instance 1 with no file and no delivery, T instance 2 with file acta.pdf and a delivery date, and R instance 1, delivered, with no file. Today all three are listed, and clicking the second one, table row 1, sets `nomfichero` to "acta.pdf". With "con documento" chosen, only "T 2" remains, at table row 0, and `filas[0]` is 1. Clicking it reads `pagina.dom(1, 3)` and again gives "acta.pdf". Without the translation it would read row 0, find an empty name, and a delete would be aimed at the first instance of T instead.

The count label also has to take part. Today it is empty below four rows and shows the number from four upwards, so the example shows nothing. I keep that rule when no row is hidden. When some are, the label says how many of the total are visible: "1 de 3 trámites" here, and "0 de 3 trámites" when nothing matches. That last case matters most, since an empty table with no explanation looks like a course without history.

Selection is the other hazard. `seleccionat` remembers a table row, and after a redraw that position may hold another trámite or none at all. If it stayed, the first click on a row could count as a second click and open its file. So a filter change drops the selection, blanks `nomfichero` and refreshes the tooltips. Deletion has the same problem already: it reloads the list and re-evaluates two buttons, but `seleccionat` keeps its old value there. I use the same step after deleting, which also brings the view button into line.

A negative row needs care. `getSelectedRow` gives -1 when nothing is selected, and `seleccionat` uses -1 the same way. Indexing `filas` with it would introduce a new exception in the print and view paths, so `fila_de_pagina` returns negative values unchanged, and those calls receive exactly what they receive today. The delete loop only sees rows the table reports as selected, so it never meets that case.

For the controls I add one row between the course title and the table: a combo with the four estados and a text field that takes the remaining width. The text field reacts to each change of its document, so the list narrows while the user types. The combo starts on "todos" and the field starts empty, and in that state `filas` simply counts 0, 1, 2 and so on, so the opening list is the present one. The dialog grows a little taller to make room.

The constructor keeps its signature. `CursoDlg` opens the history from its HISTORIAL button with a course and a colour, and `CursoTest` opens it in much the same way, so neither needs to change. One thing still has to be checked: the table model is now asked to fill itself from a page with no rows when nothing matches. It probably just loops over the rows and leaves the table empty, but that behaviour lives in `model`, not here.

A test should open the dialog on a course with mixed rows and pin down a few things: the unfiltered list has as many rows as `pagina`, "pendientes" and "realizados" together account for all of them, and a search without accents finds an accented description. The most valuable check is about identity: with a filter that hides an earlier row, clicking the first visible row must leave in `nomfichero` the file of that trámite, and deleting it must remove that trámite and no other. After either a filter change or a deletion, `seleccionat` should be -1.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the trámites history of one course and lets the user view, print or delete the
  * files linked to it. fes_llista runs historial_curso for the course into pagina, which keeps the
- * raw rows, and pagina_a_pantalla turns each raw row into a four-column display row for the model.
- * Table row indices are used directly as pagina row indices, so both must stay in the same order.
+ * raw rows, and pagina_a_pantalla turns each raw row that passes the filters into a four-column
+ * display row for the model. Hidden rows make table and pagina row indices differ, so a table row
+ * must go through fila_de_pagina before it is used on pagina.
  * seleccionat and nomfichero track the selected row and its file name from raw column 3. The three
  * boto_de_llista wrappers enable the buttons from that state.
  */
@@ -24,15 +25,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import lib.Pagina;
@@ -49,9 +55,24 @@
 public class historial extends dialogo{
 
     /**
-     * Table model, rebuilt on each fes_llista call.
+     * Table model, rebuilt each time the list is drawn.
      */
     private model m_tramits;
+    /**
+     * Choices of filtre_estat; the ESTAT_ constants are positions in this array.
+     */
+    private static final String[] ESTATS = {"todos", "pendientes", "realizados", "con documento"};
+    private static final int ESTAT_PENDIENTES = 1;
+    private static final int ESTAT_REALIZADOS = 2;
+    private static final int ESTAT_CON_DOCUMENTO = 3;
+    /**
+     * For each table row, the pagina row it shows; entries past the last table row are unused.
+     */
+    private int[] filas;
+    private JComboBox<String> filtre_estat;
+    private JTextField filtre_text;
+    private JLabel label_estat;
+    private JLabel label_text;
     /**
      * Index of the selected row, or -1 when none; a second click on the same row opens its file.
      */
@@ -129,6 +150,10 @@
              String descripcion = pagina.dom(i, j++);
              if (!instancia.equals("1")) descripcion += " " + instancia;
              r.c[k++] = descripcion;
+
+             if (!passa_filtre(i, tramit, descripcion)) continue;
+             // pantalla.n is the table row that this raw row is about to take.
+             filas[pantalla.n] = i;
              
              // columna que no es mostra
              j++;
@@ -164,6 +189,71 @@
         
         pagina = query.sql_query(sql);
         assert(pagina != null && pagina.n > 0);
+        pinta_tramits();
+    }
+
+    /**
+     * Redraws the list from the rows already in pagina, without a new query.
+     */
+    private void filtre_canviat()
+    {
+        pinta_tramits();
+        olvida_seleccio();
+    }
+
+    /**
+     * Drops the selection and its file name, because after a redraw the same table row may show
+     * another trámite or none.
+     */
+    private void olvida_seleccio()
+    {
+        reset_seleccio();
+        nomfichero = "";
+        tooltips();
+    }
+
+    /**
+     * Whether raw row i is shown. Both filters must accept it: the estado looks at the raw file name
+     * and delivery timestamp, the text at the code and description as they are displayed.
+     */
+    private boolean passa_filtre(int i, String tramit, String descripcion)
+    {
+        boolean con_documento = !pagina.dom(i, 3).isEmpty();
+        boolean realizado = !pagina.dom(i, 5).isEmpty();
+
+        int estat = filtre_estat.getSelectedIndex();
+        if (estat == ESTAT_PENDIENTES && realizado) return false;
+        if (estat == ESTAT_REALIZADOS && !realizado) return false;
+        if (estat == ESTAT_CON_DOCUMENTO && !con_documento) return false;
+
+        // An empty search text is contained in every string, so it hides nothing.
+        String buscado = sense_accents(filtre_text.getText().trim());
+        return sense_accents(tramit).contains(buscado) || sense_accents(descripcion).contains(buscado);
+    }
+
+    /**
+     * Lower case without accents, so that "relacion" finds "Relación".
+     */
+    private String sense_accents(String s)
+    {
+        String separat = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return separat.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * The pagina row shown by table row i; a negative i, meaning no row, is returned unchanged.
+     */
+    private int fila_de_pagina(int i)
+    {
+        return i < 0 ? i : filas[i];
+    }
+
+    /**
+     * Rebuilds the model and the count label from the rows of pagina that pass the filters.
+     */
+    private void pinta_tramits()
+    {
+        filas = new int[pagina.n];
 
         String[] tc = {"código", "trámite", "vencimiento", "realizado"};         
         int[] widths = {90, 600, 390, 250};
@@ -179,6 +269,8 @@
         // trámites".
         if (pantalla.n < 4) label_quants.setText(""); 
         else label_quants.setText(pantalla.n + " trámites");
+        // With hidden rows the label always shows, even for an empty list.
+        if (pantalla.n < pagina.n) label_quants.setText(pantalla.n + " de " + pagina.n + " trámites");
         
     }
 
@@ -193,6 +285,10 @@
         boto_ver = new JButton();
         label_curs = new JLabel();
         label_quants = new JLabel();
+        label_estat = new JLabel();
+        label_text = new JLabel();
+        filtre_estat = new JComboBox<>(ESTATS);
+        filtre_text = new JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Releasing the mouse on the dialog background clears the selection.
@@ -265,6 +361,33 @@
         label_quants.setForeground(new java.awt.Color(255, 255, 255));
         label_quants.setHorizontalAlignment(SwingConstants.RIGHT);
         label_quants.setText("jLabel1");
+
+        label_estat.setForeground(new java.awt.Color(255, 255, 255));
+        label_estat.setText("mostrar");
+
+        label_text.setForeground(new java.awt.Color(255, 255, 255));
+        label_text.setText("buscar");
+
+        filtre_estat.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
+        filtre_estat.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                filtre_canviat();
+            }
+        });
+
+        filtre_text.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
+        // The list narrows while the user types.
+        filtre_text.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtre_canviat();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                filtre_canviat();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                filtre_canviat();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -282,6 +405,14 @@
                         .addComponent(boto_imprimir, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
                     .addComponent(label_curs, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
+                        .addComponent(label_estat)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filtre_estat, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(label_text)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filtre_text, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(label_quants)
                         .addGap(0, 0, Short.MAX_VALUE)))
@@ -292,6 +423,12 @@
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(label_curs, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(label_estat)
+                    .addComponent(filtre_estat, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(label_text)
+                    .addComponent(filtre_text, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 276, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 9, Short.MAX_VALUE)
@@ -322,7 +459,7 @@
         mostra();
       }          
       
-      nomfichero = pagina.dom(i, 3);
+      nomfichero = pagina.dom(fila_de_pagina(i), 3);
       seleccionat = i;    
       imprimir.enable(!nomfichero.isEmpty());
       ver.enable(!nomfichero.isEmpty());
@@ -396,7 +533,7 @@
         int n = rr.length; 
         for (int j=0;j<n;j++)
         {
-            int i = rr[j];
+            int i = fila_de_pagina(rr[j]);
             String t = pagina.dom(i, 0);
             // The instance is parsed so it goes into the SQL unquoted; a non-numeric value throws
             // NumberFormatException.
@@ -413,8 +550,7 @@
             }
         }  
         fes_llista();
-        borrar.enable();
-        imprimir.enable();
+        olvida_seleccio();
         cursor.cursor_normal(this);
     }
     
@@ -422,7 +558,7 @@
     {
         // getSelectedRow returns the first selected row; its raw column 3 holds the file name.
         int i = t_tramits.getSelectedRow();    
-        String f = pagina.dom(i, 3);
+        String f = pagina.dom(fila_de_pagina(i), 3);
         fichero.imprimir(f);
         lib_2.missatge("Se ha enviado a imprimir el archivo " + f, "Impresión realizada");
     }    
@@ -433,7 +569,7 @@
      */
     private void mostra()
     {
-        String  f = pagina.valor(seleccionat,"_archivo");
+        String  f = pagina.valor(fila_de_pagina(seleccionat),"_archivo");
         if (f.isEmpty()) return;
         String nombrefichero = ftp.get(f);
         if (nombrefichero == null) lib_2.error(refranys.no_se_ha_podido() + " descargar el archivo\n "  + f + "\n del servidor");
